The song record holds eleven string values that can only be reached through eleven separate named getters and setters. Code that fills a record from a database row, or copies values column by column, has to spell out one call per value, and nothing connects a value's position to its accessor. Please make it possible to read and write each value by its position, and to build a record from an id plus an ordered array of values. Asking for a position outside the record should fail loudly rather than be ignored.

Today the class is eleven package-level string fields, `_a` through `_k`, and an int `_id`. Each string has a getter and setter that store and return the value unchanged. There are two positional constructors: one takes the id plus eleven strings, and one takes only the eleven strings. The only order the class itself defines is the parameter order of those constructors, with `pA` first and `pK` last.

The database adapter fills these records by hand, one call per column. In one place it runs `setA(cursor.getString(1))`, `setB(cursor.getString(2))` and so on. Elsewhere it maps columns to non-adjacent setters, such as `setA(cursor.getString(0))`, `setC(cursor.getString(1))` and `setH(cursor.getString(2))`. Every new query therefore repeats a block of named calls, and a caller cannot say "put this column in field number n" because nothing maps a number to a field. That gap is the reason for the change. It sits squarely on what this class is for: it is the record, so it should own the mapping from position to field.

I want to add three things. A public constant gives the number of positional string fields, which is 11. An accessor pair reads and writes a field by a zero-based index, with 0 meaning `_a` and 10 meaning `_k`, which matches the constructor order. A constructor takes an int id and a `String[]` of values in that same order. With these, a loop over cursor columns, or a small index table for the non-contiguous case, can replace the named calls. I will not touch the adapter itself. It keeps working because every existing getter, setter and constructor stays exactly as it is.

For the accessors I use a plain `switch` on the index rather than turning the fields into an internal array. An array would be more compact, but the fields have package access and other classes in the package may read them directly. Replacing them would break that, so the fields stay and the switch maps onto them. I also rule out reflection over field names. It would tie the mapping to the spelling of the identifiers, and it is much heavier than eleven cases. Each case in `getField` returns the field directly, and each case in `setField` assigns the field and breaks. That gives exactly the same behaviour as calling `getC` or `setC` for index 2.

If the index is outside 0 to 10, both methods throw `IndexOutOfBoundsException` with the message "field index " + index + " not in 0..10", built from the constant. For example, `getField(11)` throws "field index 11 not in 0..10", and `setField(-1, "x")` throws "field index -1 not in 0..10". I prefer that to returning null, because a null return would be indistinguishable from a field that simply has not been set. A wrong column offset would then pass silently, which is exactly the class of mistake the class comment already warns about for the long constructors.

The array constructor sets `_id` from its first argument and then calls `setField(i, pValues[i])` for each element, so it shares the one mapping instead of repeating it. If the array is longer than the constant, it throws `IllegalArgumentException` with "expected at most 11 values, got " + length, and it does so before assigning anything. Quietly dropping the extra values would hide a mismatch between a query and the record. A shorter array is allowed, and the remaining fields stay null. That matches what happens today when the no-argument constructor is followed by only a few setter calls, as the adapter does. A null array fails with a `NullPointerException` on `length`, which I accept rather than adding a guard. Passing `null` as the second argument is not ambiguous, since this is the only two-argument constructor.

Here is one example under the present code. To get `_a` = "x" and `_b` = "y" with id 5, a caller writes `new SongData()`, then `setID(5)`, `setA("x")` and `setB("y")`, and the other nine fields stay null. Under the new code, `new SongData(5, new String[] { "x", "y" })` produces the same state, and `getField(1)` returns "y", the same value as `getB()`. Here is a second example. `setField(7, "z")` followed by `getH()` returns "z", so writing by position and reading by name agree on the same field.

Nothing else in the class changes behaviour. The no-argument constructor, the two existing positional constructors, every named accessor and `toString` keep their current results. The class comment at the top says the values are exposed through getters and setters. It is not wrong after the change, but it is incomplete, so I extend it to say that the strings can also be read and written by position in constructor order. The new constructor's Javadoc states the null-padding and length rules, so a caller does not have to read the loop.

A test should pin down several things. For every index from 0 to 10, `setField` followed by the matching named getter returns the value, and a named setter followed by `getField` returns it too. Indices -1 and 11 throw `IndexOutOfBoundsException` from both methods. The array constructor with two values sets the id, fills `_a` and `_b`, and leaves `_c` through `_k` null. An array of twelve values throws `IllegalArgumentException` and never gets past the length check.

Adoption in the adapter can follow separately. The new entry points are additive, so existing callers compile and behave as before while new code moves over to positional filling.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for an int id and eleven strings, _a through _k, each exposed through a getter and
- * setter that neither checks nor converts its value. The fields have package access, so other
+ * setter that neither checks nor converts its value. The strings can also be read and written by
+ * position, 0 for _a through 10 for _k, which is the same order the constructors take them in.
+ * The fields have package access, so other
  * classes in this package can also read and write them directly without going through the
  * accessors.
  */
@@ -21,6 +23,11 @@
 	String _j;
 	String _k;
 
+	/**
+	 * Number of string fields reachable by position through getField and setField.
+	 */
+	public static final int FIELD_COUNT = 11;
+
 	public SongData() 
 	{
 	}
@@ -64,6 +71,23 @@
 		this._k = pK;
 	}
 
+	/**
+	 * Id plus the strings in position order, 0 for _a through 10 for _k. Positions past the end
+	 * of pValues stay null; an array longer than FIELD_COUNT is rejected before anything is set.
+	 */
+	public SongData(int pId, String[] pValues) 
+	{
+		if (pValues.length > FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("expected at most " + FIELD_COUNT + " values, got " + pValues.length);
+		}
+		this._id = pId;
+		for (int i = 0; i < pValues.length; i++)
+		{
+			setField(i, pValues[i]);
+		}
+	}
+
 	public int getID() 
 	{
 		return this._id;
@@ -72,6 +96,28 @@
 	public void setID(int id) 
 	{
 		this._id = id;
+	}
+
+	/**
+	 * Returns the string at pIndex, 0 for _a through 10 for _k.
+	 */
+	public String getField(int pIndex) 
+	{
+		switch (pIndex)
+		{
+		case 0: return this._a;
+		case 1: return this._b;
+		case 2: return this._c;
+		case 3: return this._d;
+		case 4: return this._e;
+		case 5: return this._f;
+		case 6: return this._g;
+		case 7: return this._h;
+		case 8: return this._i;
+		case 9: return this._j;
+		case 10: return this._k;
+		default: throw new IndexOutOfBoundsException("field index " + pIndex + " not in 0.." + (FIELD_COUNT - 1));
+		}
 	}
 
 	public String getA() 
@@ -184,6 +230,28 @@
 		this._k = pK;
 	}
 
+	/**
+	 * Stores pValue at pIndex, 0 for _a through 10 for _k.
+	 */
+	public void setField(int pIndex, String pValue) 
+	{
+		switch (pIndex)
+		{
+		case 0: this._a = pValue; break;
+		case 1: this._b = pValue; break;
+		case 2: this._c = pValue; break;
+		case 3: this._d = pValue; break;
+		case 4: this._e = pValue; break;
+		case 5: this._f = pValue; break;
+		case 6: this._g = pValue; break;
+		case 7: this._h = pValue; break;
+		case 8: this._i = pValue; break;
+		case 9: this._j = pValue; break;
+		case 10: this._k = pValue; break;
+		default: throw new IndexOutOfBoundsException("field index " + pIndex + " not in 0.." + (FIELD_COUNT - 1));
+		}
+	}
+
 	@Override
 	public String toString() 
 	{
